The sign-in record tabs only fetch their summary line ("今日已签到…次，赠送…积分") once, when the view is set up. Pulling down to refresh reloads the list but leaves the summary as it was. If the count request failed, the line stays hidden until the tab's view is rebuilt. The screen hosting the three tabs also has no way to bring a tab up to date after new sign-ins. A refresh should renew both the summary and the list together. The host should be able to ask a tab to refresh itself, with the usual pull-down animation.

Today the fragment starts two independent requests at the end of initView: loadSignCount for the summary line and loadSignRecords for the first page of the list. After that, the only way back to the server is through the SmartRefreshLayout listener. Its onRefresh sets pageNum to 1 and calls loadSignRecords alone, and onLoadMore raises pageNum and calls loadSignRecords again. The count request never runs a second time while the view lives.

That leaves the two halves of the screen describing different moments. On the "day" tab, a pull-to-refresh fetches the newest first page of records. The sentence above it still carries whatever count and total the first request returned. New sign-ins since then probably show up in the list but not in the summary.

The failure path makes this worse. When the count request errors, onError sets sign_num to GONE. Nothing ever retries it, because no gesture reaches loadSignCount. onNext would make the view VISIBLE again on success, but it never gets the chance. So a single network hiccup at start-up hides the summary for as long as the view exists, even though the user keeps refreshing.

The host activity creates three of these fragments, for 今日, 本月 and 全部, from bundles, and holds them in a pager adapter. It has nothing public to call on them. A tab can only be refreshed by the user pulling it down, and only partially even then.

My plan is to give the fragment one place that means "start from the top": set pageNum to 1, request the count, request the first page. initView and onRefresh both go through it. Then a pull-to-refresh renews the summary as well, and a previously hidden summary line comes back as soon as a count request succeeds. I keep the two requests independent, as now. The comment about them arriving in either order stays true, and no ordering or waiting logic is needed. I don't fold the count into loadSignRecords itself. That method also serves load-more, and re-asking for the count on every next page would be wasted traffic.

Setting pageNum to 1 in initView matters beyond tidiness. pageNum is an instance field, while the adapter is created fresh in initView. In a pager the fragment instance probably outlives its view, so initView can run again with pageNum still at, say, 3 from earlier load-more gestures. Under the present lines, that rebuilt view requests page 3 first. Since pageNum is not 1, loadSignRecords calls addAll on an empty adapter, and the list starts at row 41. Going through the shared starting point, the rebuilt view asks for page 1 and calls setData, as a fresh tab should.

For the host, I add a public reload method. I considered having it call the loading method directly, but that would update the data without any of the visual feedback a pull gives. The refresh header would never appear, and finishRefresh in the response would have nothing to close. Instead, reload scrolls the RecyclerView to position 0 and calls autoRefresh on the SmartRefreshLayout. That shows the header animation and fires the same onRefresh callback, so a programmatic refresh and a gesture behave identically, including the finishRefresh/finishLoadMore handling in both response paths. If a refresh is already running, the library probably declines to start another. That is fine, because the in-flight responses update the screen anyway.

reload has to cope with being called at the wrong time. initView returns early without arguments and never creates the adapter. Before the view exists, the adapter is also null and the bound refreshLayout is not set. After the view is torn down, the binding is probably cleared. So reload returns quietly when adapter or refreshLayout is null. That covers the no-arguments case and the not-yet-created case without touching anything else.

Nothing about the requests changes. getStoreSignList and getSignListCount receive the same dateType, pageNum and pageSize values as before. The summary sentences keep their text. A failed page above 1 still steps pageNum back in showError, and a failed page 1 stays at 1. The header comment needs updating to say that refresh now requests the count too and that the host can call reload. The onError comment gains a note that a later successful count brings the line back. The old onRefresh comment becomes "reload the summary and the list from the first page".

A test should pin down a few things. First, a pull-to-refresh issues both getSignListCount and getStoreSignList with page 1. Second, after a count failure has hidden sign_num, the next refresh whose count request succeeds makes it visible with the new sentence. Third, calling initView again on an instance whose pageNum was left at 3 requests page 1 and replaces the list rather than appending. Fourth, reload on a fragment built without arguments does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign-in records and a summary line for one period, chosen by the
  * fragment's "type" argument. initView sets up the adapter and the refresh/load-more listener,
- * then starts the count request and the first page request. Both requests go through StoreApi, run
- * on an IO thread and deliver on the main thread. pageNum is shared between the gestures and the
- * response: refresh resets it to 1, load-more raises it, and a failed page request steps it back.
+ * then starts the count request and the first page request. A pull-to-refresh, or a call to
+ * reload from the host screen, requests both again so the summary and the list stay in step. Both
+ * requests go through StoreApi, run on an IO thread and deliver on the main thread. pageNum is
+ * shared between the gestures and the response: refresh resets it to 1, load-more raises it, and a
+ * failed page request steps it back.
  * The nested adapter draws each record's member name, points and time.
  */
 package com.rennofen.store.ui.cashier.fragment;
@@ -85,16 +87,37 @@
                 loadSignRecords();
             }
 
-            // reload from the first page
+            // reload the summary and the list from the first page
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadSignRecords();
+                loadFirstPageAndCount();
             }
         });
 
         // The two requests are independent, so the summary and the list can arrive in either
-        // order.
+        // order. pageNum is reset as well, since a recreated view gets a new, empty adapter.
+        loadFirstPageAndCount();
+    }
+
+    /**
+     * Lets the host screen bring this tab up to date, for example after new sign-ins were made
+     * elsewhere. The list jumps back to its top and the pull-down animation is started, which
+     * runs the same path as a pull-to-refresh gesture. Does nothing before initView has set the
+     * fragment up, or when it had no arguments.
+     */
+    public void reload() {
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the summary again and the list from page 1, so that both describe the same moment.
+     */
+    private void loadFirstPageAndCount() {
+        pageNum = 1;
         loadSignCount();
         loadSignRecords();
     }
@@ -168,7 +191,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the count request fails, the summary line is hidden instead of
-                        // showing stale or empty text.
+                        // showing stale or empty text. The next refresh asks again, and a
+                        // successful answer makes it visible once more.
                         sign_num.setVisibility(View.GONE);
                     }
 
